The account removal confirmation dialog keeps its whole deletion flow inside the button setup: skipping an empty id, deleting through the host API, checking for remaining accounts and cancelling scheduled jobs all sit nested in one click listener. Both listeners also dismiss the dialog by hand, which an alert dialog already does after a button press, and the arguments are fetched twice. Simplify this so the dialog setup and the removal steps can each be read on their own. What the user sees, what gets deleted and when jobs are cancelled must stay exactly the same.

The dialog setup in onCreateDialog is doing two jobs. It describes a dialog with a title, a message and two buttons, and in the middle of that description it also carries out the account removal. The positive listener checks accountId, calls deleteAccount on the host API, asks onlineStorageAccountManager whether any accounts remain, fetches JobScheduler and calls cancelAll, then dismisses. The consequential part, a deletion that can also drop every scheduled job, sits two conditions deep inside a lambda inside a builder chain. Anyone checking what confirmation really does has to pick it out from the styling and string resources.

The explicit dialog.dismiss() calls are the second source of noise. The builder creates an AlertDialog, and its own button handling dismisses the dialog after a positive, negative or neutral press, whether or not a listener is attached. The dismiss at the end of the positive listener therefore only anticipates what happens next anyway, and the negative listener has no other content at all. A second dismiss on a dialog that is no longer showing does nothing, so today's code is harmless, but it suggests that the listeners are responsible for closing the dialog.

I move the removal into a private method, removeAccount, and let the positive listener be a single call to it. The method begins with the empty-id check as an early return, so the deletion and the check for remaining accounts read as straight-line steps. Cancelling the jobs gets its own small method, cancelAllJobs, because its effect is broader than the account being removed: it drops every job the app has scheduled, whichever account it belonged to. That remark deserves to stay attached to the call that causes it.

For the cancel button I pass null as the listener. The first argument is an int resource id, so the overload is unambiguous, and a null listener is the normal way to say that a button only closes the dialog. Keeping an empty lambda would work too, but it would invite the question of what is supposed to go there. A short comment above the builder records that the dialog closes itself, since someone unfamiliar with that behaviour might otherwise put the dismiss calls back.

With the listeners reduced to one line and a null, the builder variable has no purpose either. It exists only to be configured once and then asked for create(), so the method can return the finished chain directly. The setters on MaterialAlertDialogBuilder return the builder, and create() yields an AlertDialog, which satisfies the declared Dialog return type. The style, title, message and button labels are the same resources as before.

In onCreate, requireArguments() is called once for each value. I fetch the bundle once and read both strings from it. I considered moving the reads into onCreateDialog and dropping the stored values, since the dialog is where they are used. That would shift the failure for an instance without arguments from onCreate to a later callback. The existing comment deliberately documents the throw at this point, so I leave the reads where they are and the comment stays true, sitting directly above the one call that can throw.

The order of effects on confirmation matters and has to survive. The account list must be consulted after deleteAccount returns, otherwise the last account would still be counted and the jobs would never be cancelled. Whether the list is already up to date at that moment depends on the host API, which probably deletes synchronously; I neither strengthen nor weaken that assumption. The use of requireContext() is safe for the same reason as today: the click listener runs before the dialog's own dismissal is handled, so the fragment is still attached.

Take an accountId of "a1" with the name "Work", where it is the only account. At present the listener calls deleteAccount("a1"), finds an empty list, calls cancelAll() and dismisses. Under the new code the listener calls removeAccount, which makes the same three calls in the same order, and the dialog then dismisses itself. If a second account remains, the list is not empty and cancelAll() is not reached in either form. With an accountId of "", the present code skips the whole block and only dismisses; the new code returns at once and the dialog still closes.

Nothing changes for callers. EventCollector builds the fragment through newInstance with an account id and a login name, and AccountInfoActivity shows it under its tag, and neither depends on how the click is handled inside. Both new methods are private, so they add nothing to the class's surface. The header comment describes the flow by method, so I extend it to say that the confirm button leads to removeAccount.

A test should pin down the behaviour around the two conditions and the closing of the dialog. Confirming with a non-empty id should delete exactly that id, and cancel jobs only when the account list is empty afterwards. Confirming with an empty id should touch neither the host API nor the scheduler. Pressing either button should leave the dialog dismissed, which is the case worth watching most closely, because it now rests on AlertDialog alone instead of on an explicit call.

@@ -2,8 +2,8 @@
  * Asks the user to confirm removing an account and, on confirmation, deletes it through the
  * component's host API. newInstance stores the account id's string value and the display name as
  * arguments. onCreate injects the account manager and reads both back, and onCreateDialog builds
- * the two-button dialog. When no accounts remain after the deletion, every job this app has
- * scheduled with JobScheduler is cancelled.
+ * the two-button dialog, whose confirm button calls removeAccount. When no accounts remain after
+ * the deletion, every job this app has scheduled with JobScheduler is cancelled.
  */
 package com.meltarix.portal.android.onlinestorage.fragment;
 
@@ -58,34 +58,43 @@
         ComponentProvider.getApplicationComponent().inject(this);
         // requireArguments throws when the fragment was created without arguments, so instances
         // must come from newInstance.
-        accountId = requireArguments().getString(ACCOUNT_UUID_EXTRA);
-        accountName = requireArguments().getString(ACCOUNT_NAME_EXTRA);
+        Bundle arguments = requireArguments();
+        accountId = arguments.getString(ACCOUNT_UUID_EXTRA);
+        accountName = arguments.getString(ACCOUNT_NAME_EXTRA);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        MaterialAlertDialogBuilder builder =
-                new MaterialAlertDialogBuilder(requireActivity(), R.style.Cloud_ThemeOverlay_MaterialAlertDialog_Rounded);
-        builder.setTitle(R.string.cloud_preferences_confirm_remove_account_title)
+        // The dialog dismisses itself after either button is pressed, so no listener has to.
+        return new MaterialAlertDialogBuilder(requireActivity(), R.style.Cloud_ThemeOverlay_MaterialAlertDialog_Rounded)
+                .setTitle(R.string.cloud_preferences_confirm_remove_account_title)
                 .setMessage(getString(R.string.cloud_preferences_confirm_remove_account_message, accountName))
-                .setPositiveButton(R.string.cloud_preferences_confirm_remove_account, (dialog, id) -> {
-                    // A null or empty id skips the deletion, but the dialog is still dismissed.
-                    if (!TextUtils.isEmpty(accountId)) {
-                        ComponentProvider.getApplicationComponent().getHostApi()
-                                .getModuleAccountEvents().deleteAccount(accountId);
+                .setPositiveButton(R.string.cloud_preferences_confirm_remove_account, (dialog, id) -> removeAccount())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
 
-                        // Once the account list is empty, cancelAll drops every job this app has
-                        // scheduled with JobScheduler, whichever account it belonged to.
-                        if (onlineStorageAccountManager.getListOfAccounts().isEmpty()) {
-                            JobScheduler jobScheduler = requireContext().getSystemService(JobScheduler.class);
-                            jobScheduler.cancelAll();
-                        }
-                    }
-                    dialog.dismiss();
-                })
-                .setNegativeButton(android.R.string.cancel, (dialog, id) -> {
-                    dialog.dismiss();
-                });
-        return builder.create();
+    /**
+     * Deletes the account and, if none remain afterwards, cancels the scheduled jobs. A null or
+     * empty id skips both.
+     */
+    private void removeAccount() {
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+
+        ComponentProvider.getApplicationComponent().getHostApi()
+                .getModuleAccountEvents().deleteAccount(accountId);
+
+        if (onlineStorageAccountManager.getListOfAccounts().isEmpty()) {
+            cancelAllJobs();
+        }
+    }
+
+    /**
+     * Drops every job this app has scheduled with JobScheduler, whichever account it belonged to.
+     */
+    private void cancelAllJobs() {
+        requireContext().getSystemService(JobScheduler.class).cancelAll();
     }
 }
